When a lawyer assignment or transfer dialog opens for a company that has no available lawyers, it can still offer the lawyers loaded for a previously opened company. The user can then pick one and send a request for the wrong company.

Every opening should start clean, holding only the chosen company's data and no lawyers from an earlier opening. An empty lookup should leave the dialog without lawyers, with the same toast as today. If a dialog is still open when another is requested, the old one should close. Popup options, lookups and submitted requests should otherwise stay as they are.

The activity holds three `TransferManageDialog` instances, built with the arguments 0, 1 and 2 for outpatient, consultation and transfer. Each is created with `by lazy`, so one object of each kind serves every company the user opens while the activity lives. Opening a dialog means calling `setData` with the new company and then `show` on that same object.

The lawyers arrive separately. The `getLawyerList` observer calls `bindData` only when the list is not null and has at least one entry. The comment above it states the consequence directly: a null or empty list binds nothing, so the dialogs keep whatever they held before. The company in the dialog therefore changes on every opening, while the lawyers change only when a lookup returns something.

Take company A with device code "D1", whose lookup returns two lawyers, followed by company B with device code "D2", whose lookup returns an empty list. Today, option 0 for A binds the two lawyers into `transferMZDialog`. Option 0 for B calls `setData` with B on the same object, the empty list is skipped, and B's dialog still holds A's two lawyers. Picking one of them would build an outpatient request for B with a lawyer who was offered for A.

With the new lines, option 0 for B assigns a new `TransferManageDialog(0)` to `transferMZDialog` before anything is shown. The empty list is still skipped, but now there is nothing in the dialog to keep, so it stays without lawyers. For A nothing changes: its two lawyers arrive through the same observer and are bound into the instance that is on screen.

I considered binding the empty list instead of skipping it. That would cover a lookup that returns zero entries, but a null result would still need a separate answer. The old lawyers would also stay visible between `show` and the arrival of the response. It would clear only the list as well, whereas the dialog probably also remembers which lawyers were ticked. A new instance per opening removes all of this at once, without relying on a reset method that the dialog may not have.

It is also the safer choice with respect to the dialog class. The first opening of each kind already works on an instance that has never been shown before, so every later opening simply follows the path that the first one takes today.

The three fields become `var` and keep their names and a non-null type. This matters for the observers: they read the field at the moment they run, so `bindData` reaches the instance that was opened last without any change to those calls. The initial instances are built along with the activity and are replaced at the first opening of their kind. They exist so that an observer firing before any opening has an object to call, as it does now.

A new instance has no select listener, so the listeners can no longer be installed once in `initView`. I turn each listener block into the body of a function that opens its dialog: `openOutpatientDialog`, `openConsultationDialog` and `openTransferDialog`. Each one creates the instance, sets the listener, shows the dialog for the company and requests the lawyers. The listener goes on before `show`, so no pick can be lost. The tab click handlers at the end of `initView` would otherwise end up inside the last of these functions, so they move into `initTitleTabs`, which `initView` calls.

This also removes a duplicate. The transfer dialog is opened from two places today: directly from a "transfer_manage" event, and from the popup through the `else` branch. Both set the data, show the dialog and request lawyers with the user id. If only one of them created a new instance, the other would still show old lawyers, so both now go through `openTransferDialog`.

The two copies differ in one detail: the direct path passes `it.devicecode`, while the popup path reads the `deviceCode` field and skips the request when it is null. The shared function uses the field. On the direct path the field has just been assigned from the same event, so an event with "D1" still looks up "D1". Without a stored user id, the dialog still opens with no list requested. The comment on `deviceCode` has to change, because the field is now read whenever a dialog opens and not only after a popup choice.

New instances bring one risk of their own. If a second opening happens while a dialog is still on screen, two separate dialogs could be stacked, and the observers would reach only the newer one of that kind. I therefore remember the dialog shown last in `shownDialog` and dismiss it before showing the next. The field is null until the first opening, so an instance that was never shown is never dismissed this way. The dialog may already be closed by then; dismissing it again should be harmless if, as I expect, it is an ordinary `DialogFragment`, but this is worth checking on a device.

One limit remains. The lists reach the observer without a device code, so a slow response for A that arrives after B's dialog has opened is still bound into B's dialog. Fixing that requires the view model to say which company a list belongs to, which goes beyond this screen. What the new lines guarantee is that a dialog starts empty, not that every late response is matched to its company.

The popup mapping stays the same: 0 opens outpatient, 1 opens consultation and anything else opens transfer. Consultation still requests both the general list and the consultation list, in that order. `EnterpriseLawMainActivity` starts this screen by class alone, so nothing changes for it.

A test should open the outpatient dialog for one company, deliver two lawyers, open it again for a second company and deliver an empty list, and then check that the second dialog holds no lawyers. The same sequence is worth running for the transfer dialog by both routes, the direct event and the popup. Two more checks are useful: a pick in a second opening still reaches the view model, which proves that the listener is set on every instance, and opening a dialog while another is showing leaves exactly one on screen.

@@ -40,17 +40,24 @@
 
     private val companyListAlertDialog by lazy { CompanyListAlertDialog() }
     /**
-     * The constructor argument (0, 1 or 2) is the only difference between the three dialogs; each
-     * one gets its own select listener in initView and its own result observer in observe.
-     */
-    private val transferMZDialog by lazy { TransferManageDialog(0) }
-    private val transferHZDialog by lazy { TransferManageDialog(1) }
-    private val transferManageDialog by lazy { TransferManageDialog(2) }
+     * The current outpatient, consultation and transfer dialogs; the constructor argument (0, 1 or
+     * 2) tells the kinds apart. Every opening replaces the instance of its kind, so a dialog starts
+     * without the lawyers bound for an earlier company. The observers read these fields when they
+     * run and so act on the instance opened last.
+     */
+    private var transferMZDialog = TransferManageDialog(0)
+    private var transferHZDialog = TransferManageDialog(1)
+    private var transferManageDialog = TransferManageDialog(2)
+    /**
+     * The dialog shown most recently, whichever of the three kinds it is. It is null until the
+     * first opening and is dismissed before the next dialog is shown.
+     */
+    private var shownDialog: TransferManageDialog? = null
     private val sortPopwindow by lazy { TransferManagePopwindow(this) }
     /**
-     * Set by every "transfer_manage" event and read later when a popup option is picked, so a
-     * popup choice always uses the device code of the most recent event. While it is null, no
-     * lawyer list is requested from the popup.
+     * Set by every "transfer_manage" event and read whenever a dialog is opened, so the lawyer
+     * lookups always use the device code of the most recent event. While it is null, no lawyer
+     * list is requested.
      */
     private var deviceCode: String? = null
     var title: String? = null
@@ -98,13 +105,7 @@
                     sortPopwindow.showAtLocation(findViewById<LinearLayout>(R.id.ll_main),
                         Gravity.BOTTOM, 0, 0)
                 } else {
-                    transferManageDialog.setData(it)
-                    transferManageDialog.show(supportFragmentManager)
-                    // The transfer lookup passes both the device code and the current user id; if
-                    // no user id is stored, the dialog opens with no list requested.
-                    UserInfoStore.userId?.let { it1 ->
-                        mViewModel.getLawyerBydevicecode(it.devicecode, it1)
-                    }
+                    openTransferDialog(it)
                 }
             })
         // javaObjectType gives the boxed Integer class, which matches how an Int value is posted
@@ -127,8 +128,8 @@
                 }
             })
         // A single lawyer list feeds both the consultation and the outpatient dialogs. A null or
-        // empty list binds nothing and only shows a toast, so the dialogs keep whatever they held
-        // before.
+        // empty list binds nothing and only shows a toast, so a dialog that has just been opened
+        // stays without lawyers.
         mViewModel.getLawyerList.observe(this) {
             if (it != null && it.size > 0) {
                 transferHZDialog.bindData(it)
@@ -259,38 +260,33 @@
         sortPopwindow.setListener(object : TransferManagePopwindow.OnStateSelectedLisenter {
             // 0: outpatient assignment, 1: consultation assignment, otherwise transfer
             override fun onStateSelected(option: Int, bean: EnterpriseCompanyBean) {
-                // Each branch opens a dialog first and then asks for its lawyers. The consultation
-                // branch asks for both the general list and the consultation list, and the
-                // transfer branch also needs the user id.
                 when (option) {
-                    0 -> {
-                        transferMZDialog.setData(bean)
-                        transferMZDialog.show(supportFragmentManager)
-                        deviceCode?.let {
-                            mViewModel.getLawyerBydevicecode(it)
-                        }
-                    }
-                    1 -> {
-                        transferHZDialog.setData(bean)
-                        transferHZDialog.show(supportFragmentManager)
-                        deviceCode?.let {
-                            mViewModel.getLawyerBydevicecode(it)
-                            mViewModel.getLawyerBydevicecodeHz(it)
-                        }
-                    }
-                    else -> {
-                        transferManageDialog.setData(bean)
-                        transferManageDialog.show(supportFragmentManager)
-                        UserInfoStore.userId?.let { it1 ->
-                            deviceCode?.let { it2 ->
-                                mViewModel.getLawyerBydevicecode(it2, it1)
-                            }
-                        }
-                    }
+                    0 -> openOutpatientDialog(bean)
+                    1 -> openConsultationDialog(bean)
+                    else -> openTransferDialog(bean)
                 }
             }
 
         })
+        initTitleTabs()
+    }
+
+    /**
+     * Shows a newly created dialog for one company. A dialog left open by an earlier opening is
+     * dismissed first, so two of them are never stacked.
+     */
+    private fun showForCompany(dialog: TransferManageDialog, bean: EnterpriseCompanyBean) {
+        shownDialog?.dismiss()
+        shownDialog = dialog
+        dialog.setData(bean)
+        dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Opens a new outpatient dialog for the company and then asks for the general lawyer list.
+     */
+    private fun openOutpatientDialog(bean: EnterpriseCompanyBean) {
+        transferMZDialog = TransferManageDialog(0)
         transferMZDialog.setOnSelectListener(object : TransferManageDialog.OnSelectListener {
             override fun onSelect(
                 lawyerid: String,
@@ -329,6 +325,18 @@
             ) {
             }
         })
+        showForCompany(transferMZDialog, bean)
+        deviceCode?.let {
+            mViewModel.getLawyerBydevicecode(it)
+        }
+    }
+
+    /**
+     * Opens a new consultation dialog for the company and then asks for both the general lawyer
+     * list and the consultation list.
+     */
+    private fun openConsultationDialog(bean: EnterpriseCompanyBean) {
+        transferHZDialog = TransferManageDialog(1)
         transferHZDialog.setOnSelectListener(object : TransferManageDialog.OnSelectListener {
             // The consultation dialog acts only through onMoreSelect; single-select callbacks are
             // ignored.
@@ -365,6 +373,19 @@
             }
 
         })
+        showForCompany(transferHZDialog, bean)
+        deviceCode?.let {
+            mViewModel.getLawyerBydevicecode(it)
+            mViewModel.getLawyerBydevicecodeHz(it)
+        }
+    }
+
+    /**
+     * Opens a new transfer dialog for the company. Both the "transfer_manage" event and the popup
+     * choice come through here.
+     */
+    private fun openTransferDialog(bean: EnterpriseCompanyBean) {
+        transferManageDialog = TransferManageDialog(2)
         transferManageDialog.setOnSelectListener(object : TransferManageDialog.OnSelectListener {
             override fun onSelect(
                 lawyerid: String,
@@ -393,6 +414,17 @@
             }
 
         })
+        showForCompany(transferManageDialog, bean)
+        // The transfer lookup passes both the device code and the current user id; if no user id
+        // is stored, the dialog opens with no list requested.
+        UserInfoStore.userId?.let { userId ->
+            deviceCode?.let {
+                mViewModel.getLawyerBydevicecode(it, userId)
+            }
+        }
+    }
+
+    private fun initTitleTabs() {
         // The two header blocks jump straight to page 0 or page 1 with no scroll animation.
         // onPageSelected then updates the tab styling.
         findViewById<RelativeLayout>(R.id.legalClinic).setOnClickListener {
